The DESCO bill record stores every amount (bill, VAT, late charge, stamp, total) only as raw server text. Each screen that shows or pays a bill has to parse those strings itself, decide what a blank or malformed value means, and nothing ever checks the server's total against its parts. The record should expose the amounts as exact decimal numbers. It should give the sum of the components and say whether the sent total agrees with that sum, while the raw strings and the JSON mapping stay exactly as they are.

Today the class is a pure holder. Twelve private String fields are mapped by Gson through @SerializedName and @Expose, and every getter returns the stored string untouched. The comments are explicit about it: amounts are kept as the server's exact text and "Callers must parse them, for example with BigDecimal, and handle null or blank values". total_amount "is taken as sent", and "nothing checks it against them". The class header says "No arithmetic, parsing or validation happens here".

That is a sound way to receive data. The cost is that the one place that knows these strings are money pushes the work onto every caller. The record is reached through a wrapper that hands it out via getDescoInfo. Each consumer that wants to show a payable figure or compare amounts therefore has to repeat the same parse, the same blank handling and the same choice of numeric type. Any consumer that reaches for Double.parseDouble brings back the rounding the string fields were meant to avoid. The missing piece belongs to this class's own job: turning its own amount fields into numbers and relating them to each other.

I want the raw getters and setters to stay byte for byte what they are. Any code that reads getBillAmount today keeps getting the server's text. Serialization must not move at all. Gson works on fields, not methods, so adding instance methods and private static helpers leaves the JSON shape unchanged. I add no new instance fields, so nothing new is exposed or expected from the server. The @Keep annotation stays, so the new methods survive shrinking as well.

The typed view is one BigDecimal getter per amount: getBillAmountValue, getVatAmountValue, getLpcAmountValue, getStampAmountValue and getTotalAmountValue. Each sits next to its raw twin so the pairing is obvious. Each delegates to a single private parseAmount helper. BigDecimal is the type the existing comment already recommends, and it keeps "1050.00" exact. It lives in java.math, so the only import I need is java.math.BigDecimal.

parseAmount returns null for null, for blank text and for anything BigDecimal rejects. Null means "no usable number". The existing comment already warns that values can be null or blank, and throwing from a getter on a model object would turn a bad server field into a crash on whatever screen touches it. I trim before parsing so that stray whitespace does not make a valid amount unreadable. The constructor's NumberFormatException is caught and mapped to null. That also covers text like "NaN", which BigDecimal does not accept.

I considered stripping thousands separators before parsing, since grouped amounts like "1,234.50" are plausible. I am leaving them alone. If the server ever sent a decimal comma, stripping would quietly turn "12,50" into 1250. Returning null and letting the caller fall back to the raw string is the safer failure for money. The comment on the amount fields says plainly that non-numeric text yields null, so the behaviour is documented rather than surprising.

The second part is getComputedTotal, the sum of bill, VAT, LPC and stamp. Here blank and malformed must be told apart. A missing late-payment charge or stamp duty very probably means zero. That holds most often for LPC before the due date. So for the three secondary parts, a null or blank value counts as BigDecimal.ZERO through a small parseOptionalAmount helper. Text that is present but not a number is a different matter. Treating "5O" as zero would produce a confidently wrong sum, so in that case the computed total is null. The bill amount itself is required. Without it there is no meaningful total, and the method returns null.

The alternative the code itself hints at would be to overwrite totalAmount with the computed value, or to have getTotalAmount return the sum. I reject both. The comment says the total is taken as sent, the server's total is what a payment request most likely has to echo back, and changing what getTotalAmount returns would silently alter every existing caller. The computed sum is a separate answer. The sent total stays authoritative.

The third part is isTotalConsistent. It is true only when the total parses, the computed total is non-null, and the two are equal by compareTo. I use compareTo rather than equals on purpose: BigDecimal.equals treats "1050" and "1050.00" as different because their scales differ, and the server can format the total and the parts differently. If either side cannot be determined, the method returns false. A caller asking "can I trust this total?" should not get a yes when the answer is unknown.

As an example, take bill_amount "1000", vat_amount "50", lpc_amount "", stamp_amount null and total_amount "1050.00". Under the present lines a caller gets five strings and nothing else. With the new lines, getBillAmountValue gives 1000, getLpcAmountValue gives null because the text is blank, and getComputedTotal gives 1000 + 50 + 0 + 0 = 1050. getTotalAmountValue gives 1050.00, and isTotalConsistent is true because the two compare equal despite their different scales.

A second example keeps the same bill but has vat_amount "5O", with a letter instead of a zero. Today that string passes straight through. Now getVatAmountValue is null. Since the VAT text is not blank, getComputedTotal is null rather than 1000, and isTotalConsistent is false. A total of "1100" against well-formed parts "1000", "50", "", "" also gives false, because 1100 compares unequal to 1050. A bill_amount of " 1000 " with surrounding spaces parses to 1000 thanks to the trim.

The comments have to follow the code. The file header currently claims no arithmetic, parsing or validation happens here, and that becomes false. It will say instead that the amount fields can be read as BigDecimal, summed and compared, while due-date handling is still left to callers because nothing about the date changes. The amount-field comment no longer says callers must parse; it points to the value getters and their null contract. The total_amount comment no longer says nothing checks it, and names the two methods that do, while still making clear the field itself is stored as sent.

Tests should pin down the following: the raw getters still return exactly what the setters stored. Blank, null and malformed amounts give null from the value getters. Blank secondary components count as zero in the sum, while malformed ones make the sum null. A missing bill amount makes the sum null. Totals that differ only in scale count as consistent. A mismatched or unparseable total counts as inconsistent. One more test should deserialize a sample JSON object with Gson and serialize it back, to show that the mapped fields and their names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bill record holding account, bill and settlement identifiers, a due date, tariff,
- * zone and organization codes, and bill, lpc, stamp, VAT and total amounts, all as strings. No
- * arithmetic, parsing or validation happens here. Setters store values as given and getters return
- * them, so any totals or date handling belongs to callers.
+ * zone and organization codes, and bill, lpc, stamp, VAT and total amounts, all as strings.
+ * Setters store values as given and getters return them unchanged. Alongside the raw strings, the
+ * amount fields can be read as BigDecimal values, summed into a computed total and compared with
+ * the total sent by the server. Due date handling still belongs to callers.
  */
 package bd.com.primebank.pib.altitudemobile.model.bills_pay;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class DescoData {
     /**
@@ -21,8 +24,9 @@
     @Expose
     private String accountNumber;
     /**
-     * Amounts are kept as the server's exact text, which avoids floating-point rounding. Callers
-     * must parse them, for example with BigDecimal, and handle null or blank values.
+     * Amounts are kept as the server's exact text, which avoids floating-point rounding. The
+     * matching *Value getters parse them into BigDecimal and return null when the text is null,
+     * blank or not a number.
      */
     @SerializedName("bill_amount")
     @Expose
@@ -52,8 +56,8 @@
     @Expose
     private String tariff;
     /**
-     * total_amount is taken as sent, not computed here from the bill, vat, lpc and stamp amounts,
-     * so nothing checks it against them.
+     * total_amount is stored as sent, not computed here from the bill, vat, lpc and stamp amounts.
+     * getComputedTotal sums those parts and isTotalConsistent compares that sum with this value.
      */
     @SerializedName("total_amount")
     @Expose
@@ -73,6 +77,10 @@
         return billAmount;
     }
 
+    public final BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public final String getBillNumber() {
         return billNumber;
     }
@@ -85,6 +93,10 @@
         return lpcAmount;
     }
 
+    public final BigDecimal getLpcAmountValue() {
+        return parseAmount(lpcAmount);
+    }
+
     public final String getOrganizationCode() {
         return organizationCode;
     }
@@ -97,6 +109,10 @@
         return stampAmount;
     }
 
+    public final BigDecimal getStampAmountValue() {
+        return parseAmount(stampAmount);
+    }
+
     public final String getTariff() {
         return tariff;
     }
@@ -105,10 +121,18 @@
         return totalAmount;
     }
 
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public final String getVatAmount() {
         return vatAmount;
     }
 
+    public final BigDecimal getVatAmountValue() {
+        return parseAmount(vatAmount);
+    }
+
     public final String getZoneCode() {
         return zoneCode;
     }
@@ -160,4 +184,55 @@
     public final void setZoneCode(String str) {
         zoneCode = str;
     }
+
+    /**
+     * Sums the bill, vat, lpc and stamp amounts. The bill amount must parse; the other parts count
+     * as zero when null or blank. Returns null if the bill amount is missing or any part that is
+     * present is not a number.
+     */
+    public final BigDecimal getComputedTotal() {
+        BigDecimal bill = parseAmount(billAmount);
+        if (bill == null) {
+            return null;
+        }
+        BigDecimal vat = parseOptionalAmount(vatAmount);
+        BigDecimal lpc = parseOptionalAmount(lpcAmount);
+        BigDecimal stamp = parseOptionalAmount(stampAmount);
+        if (vat == null || lpc == null || stamp == null) {
+            return null;
+        }
+        return bill.add(vat).add(lpc).add(stamp);
+    }
+
+    /**
+     * True when total_amount parses and equals the computed total by value, so "1050" and
+     * "1050.00" match. False when either side cannot be determined.
+     */
+    public final boolean isTotalConsistent() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal computed = getComputedTotal();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseOptionalAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(raw);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
 }
